When loading a student's invoices fails, the invoices screen is left blank. The spinner goes away, a snackbar passes by, and nothing then says what happened or offers a way to try again. The parent has to leave the screen and come back.

The screen should always show exactly one of four things: the spinner, the invoice list, the existing "no invoices" notice, or a notice that loading failed. Tapping the failure notice should load the invoices again. A student who really has no invoices must still get the existing notice, so that a failed load is never mistaken for an empty account.

The screen is driven by three separate signals from the view model, and each observer changes only the layouts it happens to care about. The list observer toggles dataLY and noDataLY. The progress observer shows loadingProgressLY and hides dataLY when it gets true, and on false it only hides loadingProgressLY. The message observer shows a snackbar and touches no layout. Nothing in the fragment holds an idea of what the screen as a whole is showing.

That works as long as every load ends with a list. When a load ends without one, the gap appears. Progress true has hidden dataLY, progress false takes the spinner away, and the only code that would make dataLY or noDataLY visible is the list observer, which never runs. Unless the layout file makes noDataLY visible by default, the parent is looking at an empty page once the snackbar has gone.

Take a first load that fails, where the view model sends progress true, then a message, then progress false. Under the present lines, true gives a visible spinner and a hidden dataLY, the message gives a snackbar, and false gives a hidden spinner. No layout is turned on after that. Under the new lines, true records the LOADING state, the message shows its snackbar and leaves the state alone because a load is running, and false finds that no list has arrived and selects FAILED. The noDataLY layout becomes visible with the failure text, and tapping it asks for the invoices again.

Now take a load that succeeds with an empty list: progress true, an empty list, progress false. Today the list observer hides dataLY and shows noDataLY, and false removes the spinner. With the new lines the list marks invoicesReceived and selects EMPTY, and the later false computes EMPTY again. The parent reads the same Arabic sentence as before. The one visible difference is that the spinner goes as soon as the list arrives and does not wait for the progress flag. A non-empty list behaves the same way with INVOICES.

The smallest fix would be to show noDataLY in the false branch whenever dataLY is hidden. I reject that because it would tell a parent there are no invoices when the app simply does not know, and for bills that is the worst wrong answer to give. The failure needs its own wording and its own action, so the fragment has to tell the two cases apart.

Treating every message as a failure is the other shortcut the code suggests. The observer gets only something to put in a snackbar, and nothing there says whether it is an error. Whether a list has arrived for the current load is a firmer fact, so that is what decides between FAILED and the other two results. A message sent alongside a successful load then does no lasting harm, since the list selects its own state whenever it lands.

Messages still matter in one case. The view model may refuse a load early, say for lack of a connection, and send a message without ever raising the progress flag. I have not confirmed that it does, but the fragment can cope cheaply: when a message arrives and the state is not LOADING, the result is worked out again. With no list received that gives FAILED, and with a list on screen it gives the same state as before. For the same reason I do not force LOADING when the request is made, because a load that never reports progress would then leave the spinner up for good.

The flag has to describe the current load and not any earlier one, so progress true clears it. Without that, a view recreated over a surviving view model could receive the old list, start a new load, fail, and present the old list as if it were current. Clearing it means a failed reload offers a retry. Setting up the views also resets both the flag and the state, because the fragment object can outlive its view.

The order of registration matters here. All three observers are attached during setup, and on becoming active LiveData delivers its latest value to each of them in turn. The list observer comes first, so if the whole load finishes while the screen is in the background, the list is recorded before progress false asks for the result. If the two were swapped, the failure notice would be selected first and replaced by the list a moment later. That is harmless in the end, but the present order is the better one and I want a comment to say so.

For the notice I reuse noDataLY and tvNoData instead of adding a layout. The icon fits both cases, and one place now sets all three visibilities and the text together, so two layouts can no longer be visible at once. This matters more once retry exists, because the present progress branch never hides noDataLY and a second load would draw the spinner together with the notice. The wording stays in code beside the existing sentence, which is already written there and not in a string resource.

The retry tap belongs in setupListeners, which is empty today. The listener acts only in the FAILED state, so tapping the ordinary empty notice does nothing, as now. I also switch isClickable with the state so that accessibility services do not announce the plain empty notice as something to press. Setting a click listener makes the view clickable on its own, which is why the state check inside the listener is still needed before the first state has been chosen.

A retry needs the same request as the first load, so building the map moves into a function both can call. The keys stay token, parent_id and student_id with the same sources, and the user is still read from Hawk once during setup. The student id is read at the moment of each request. A quick second tap could send two requests if the view model posts its progress flag late, but the second only repeats the same read, so I accept it.

Callers should notice nothing at the interface. MainActivity builds the fragment with its plain constructor, and that keeps working, as do newInstance, the public modelInvoiceList and the two public setup functions. ChildPagesTest waits for text containing "INV-" on this page, which a successful load still provides, since the adapter is created and attached on each list exactly as before.

A test should pin down the sequence of signals and not only the final picture. Progress true, a message and progress false should leave only the failure notice visible, and a tap on it should lead to a second request with the same three keys. A list arriving after that should leave only dataLY visible. An empty list should show the original sentence, and tapping it should request nothing. The last case worth having is a message with no progress signal at all, which should end in the failure notice too.

@@ -2,9 +2,10 @@
  * Shows the invoice list for one student and opens an invoice's details when it is tapped. Once
  * the activity exists, setupViews configures the list and builds a request from the user stored in
  * Hawk. It then asks InvoicesViewModel to load the invoices and observes three LiveData outputs
- * from it. The invoice list swaps in a new adapter and toggles the data and empty layouts, the
- * progress flag toggles the loading layout, and messages appear as snackbars. A tap stores the
- * invoice in MODEL_INVOICE and starts PagesActivity.
+ * from it. The invoice list swaps in a new adapter, the progress flag marks the start and end of a
+ * load, and messages appear as snackbars. Together they select one ScreenState, which decides the
+ * single layout that is visible. A load that ends without a list shows a notice that loads again
+ * when tapped. A tap on an invoice stores it in MODEL_INVOICE and starts PagesActivity.
  */
 package com.symeza.eom.ui.invoices_fragment.view
 
@@ -42,6 +43,16 @@
     private val viewModel: InvoicesViewModel by viewModel()
 
     /**
+     * Tells whether the current load has delivered a list. Each new load clears it.
+     */
+    private var invoicesReceived = false
+
+    /**
+     * Stays null until the view model's first output selects a state for the current view.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Starts empty and is replaced whole by each list the view model emits.
      */
     var modelInvoiceList: List<ModelInvoice> = ArrayList()
@@ -68,6 +79,10 @@
     }
 
     fun setupViews() {
+        // The fragment can outlive its view, so a new view starts without the old one's state.
+        invoicesReceived = false
+        screenState = null
+
         requireView().findViewById<ImageView>(R.id.ivNoData).apply {
             setImageDrawable(
                 requireActivity().resources.getDrawable(
@@ -76,9 +91,10 @@
             )
         }
 
-        // The no-data text is set here in code rather than taken from a string resource.
+        // The no-data text is kept in code rather than taken from a string resource. It gives way
+        // to TEXT_LOAD_FAILED while the failure notice is shown.
         requireView().findViewById<TextView>(R.id.tvNoData).apply {
-            text = "لا يوجد فواتير حاليا\u064e"
+            text = TEXT_NO_INVOICES
         }
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             setHasFixedSize(true)
@@ -93,15 +109,9 @@
         // The token and parent id for the request come from the user saved under the
         // "USERLOGINRESULT" key.
         user = Hawk.get("USERLOGINRESULT") as ModelUser
-        val map: HashMap<String, Any> = HashMap()
-        map["token"] = user!!.authentication_key
-        map["parent_id"] = user!!.parent_id
-
-        // The student id is the current value of ID_SELECT_CHILD.
-        map["student_id"] = ID_SELECT_CHILD
         // The load starts before the observers are registered. LiveData hands its latest value to
         // an observer once that observer is active, so a result posted early still arrives.
-        viewModel.getInvoice(map, requireActivity())
+        loadInvoices()
         // Each emission builds a new adapter rather than updating the old one. An empty list hides
         // dataLY and shows noDataLY, and a non-empty list does the reverse.
         viewModel.liveDataModelInvoice.observe(viewLifecycleOwner, Observer { data ->
@@ -112,39 +122,25 @@
             requireView().findViewById<RecyclerView>(R.id.rv).apply {
                 adapter = showInvoiceAdapter
             }
-            if (modelInvoiceList.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.dataLY).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<LinearLayout>(R.id.noDataLY).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.dataLY).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(R.id.noDataLY).apply {
-                    visibility = View.GONE
-                }
-            }
+            invoicesReceived = true
+            showLoadResult()
         })
+        // A message that comes while nothing is loading may be the only sign of a failed load, so
+        // the result is worked out again. During a load the progress flag does that at the end.
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
             showSnackBar(it)
+            if (screenState != ScreenState.LOADING) {
+                showLoadResult()
+            }
         })
-        // true shows the spinner and hides dataLY. false only hides the spinner and leaves
-        // dataLY's visibility to the list observer.
+        // true starts a new load and false ends it. This observer is registered after the list
+        // observer, so a list that arrived in the background is recorded before false is handled.
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(R.id.dataLY).apply {
-                    visibility = View.GONE
-                }
+                invoicesReceived = false
+                showScreenState(ScreenState.LOADING)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).apply {
-                    visibility = View.GONE
-                }
+                showLoadResult()
             }
         })
 
@@ -163,16 +159,75 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Requests the invoices, both for the first load and for a retry after a failed one.
+     */
+    private fun loadInvoices() {
+        val map: HashMap<String, Any> = HashMap()
+        map["token"] = user!!.authentication_key
+        map["parent_id"] = user!!.parent_id
+
+        // The student id is the current value of ID_SELECT_CHILD.
+        map["student_id"] = ID_SELECT_CHILD
+        viewModel.getInvoice(map, requireActivity())
+    }
+
+    /**
+     * Selects the state that follows a load. Without a list the load counts as failed, which keeps
+     * it apart from a student who has no invoices.
+     */
+    private fun showLoadResult() {
+        showScreenState(
+            when {
+                !invoicesReceived -> ScreenState.FAILED
+                modelInvoiceList.isEmpty() -> ScreenState.EMPTY
+                else -> ScreenState.INVOICES
+            }
+        )
+    }
+
+    /**
+     * Sets all three layouts at once, so exactly one of them is visible. EMPTY and FAILED share
+     * noDataLY and differ in the text and in whether it can be tapped.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val failed = state == ScreenState.FAILED
+        requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).apply {
+            visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.dataLY).apply {
+            visibility = if (state == ScreenState.INVOICES) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.noDataLY).apply {
+            visibility = if (failed || state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+            isClickable = failed
+        }
+        requireView().findViewById<TextView>(R.id.tvNoData).apply {
+            text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_INVOICES
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     fun setupListeners() {
-
-    }
+        // Only the failure notice reacts to a tap. The plain no-data notice does not.
+        requireView().findViewById<LinearLayout>(R.id.noDataLY).setOnClickListener {
+            if (screenState == ScreenState.FAILED) {
+                loadInvoices()
+            }
+        }
+    }
+
+    private enum class ScreenState { LOADING, INVOICES, EMPTY, FAILED }
 
     companion object {
+        private const val TEXT_NO_INVOICES = "لا يوجد فواتير حاليا\u064e"
+        private const val TEXT_LOAD_FAILED = "تعذر تحميل الفواتير، اضغط للمحاولة مرة أخرى"
+
         /**
          * Takes no arguments, so the new fragment carries no Bundle.
          */
